Wing flap should strike each entity only once per flap

The wing flap is meant to give nearby entities a small hit and a slight shove. In practice the hit and the shove repeat every tick for as long as the flap is active. An entity that stays in range is hit again and again, and its velocity keeps stacking, so it gets flung instead of nudged. Each flap should strike and push a given entity once. An entity that walks into range later in the same flap should still be struck once. The next flap should be able to hit everyone again.

When the flap is pressed on the server and off cooldown, `press` gives resistance, launches the player upward and calls `setActive` for 20. From then on `tick` runs the strike on every tick while `isActive(stack, getId())` holds and the world is not client side. The strike walks `aoeTargets(player, 8, 1, 8)` and does two things to each target: `method_5643` with 2.5 damage, and an added velocity of up to 2.0/8 = 0.25 on each axis, signed away from the player horizontally. Nothing records that a target has already been handled, so the whole routine runs again on the next tick for every entity still in the box.

Here is what that means for a mob standing three blocks away for the full active window. Today it gets a damage call on every active tick. Invulnerability frames probably absorb many of those, but not all. It also gets a velocity addition on every tick, so its horizontal speed can build toward 20 × 0.25 = 5 per axis before friction wins. That is not "pushed away slightly" as the class comment promises. With the change, the same mob takes one 2.5 damage call and one push of at most 0.25 per axis for that flap.

So the flap needs memory of whom it has already struck. The ability object is registered once through `registerBaseAbility` and shared by every wearer. Because of that, the memory cannot be a single field. It has to be keyed by the flapping player. I use a `WeakHashMap` from `class_1657` to a set of targets, and the set itself comes from `Collections.newSetFromMap(new WeakHashMap<>())`. A player who logs out, or a target that dies and unloads, is then not kept alive by the ability. Entities probably compare by identity, which is exactly the right notion of "the same target" here. I type the set as `Set<Object>` so it does not depend on the element type that `aoeTargets` returns.

I could instead store the struck entities on the armor stack next to the active flag, but that means inventing a stored format on items that players save. That is more than this needs, and the request is about one flap, not persistent state. I could also strike only on the first active tick. That would drop entities that move into range during the flap, and the request wants those struck once as well. Tracking a set covers both cases.

The set is replaced with a fresh one in `press`, right where `setActive` starts a new flap, so every flap begins with no one struck. In `tick` the set is fetched with `computeIfAbsent`. That covers a flap that is active without a fresh entry, for example after a reload while the flag is still set. Inside the `forEach`, `struck.add(target)` returning false means the target was already hit, and the lambda returns early, which skips it like a continue. Damage, push and the velocity sync flags are otherwise unchanged for the first strike.

When the flap is no longer active, the player's entry is removed so the map does not keep empty sets around between flaps. I guard that removal with the same server-side check. In singleplayer the client and the integrated server share this ability instance on different threads, and a `WeakHashMap` must not be touched from both. The client side therefore never reads or writes the map. Client and server player objects are different keys anyway.

I add a small private `newTargetSet` helper so the set creation is written once for `press` and `tick`. I also add a sentence to the class comment saying each entity is struck at most once per flap, since that is now part of the contract. Nothing that callers rely on changes. The id, the `isActive` checks on "wing_flap" and `cooldown()` are untouched, and a flap still lasts the same number of ticks for the animation code.

A test should run a flap with one entity held inside the 8 by 1 by 8 box for the whole active period and check that it is damaged once and its velocity raised once. A second entity that enters at mid-flap should be struck exactly once. A second press after the cooldown should strike both again. Ticking the same player on the client side must leave the map untouched.

@@ -8,12 +8,24 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <p>Thematic Utility type ability<p/>
  * <p>Allows the user to flap their wings upwards, creating a push force in their immediate area. Any
- * entity within range of the flap will take some damage and be pushed away slightly.</p>
+ * entity within range of the flap will take some damage and be pushed away slightly. Each entity is
+ * struck at most once per flap.</p>
  */
 public class AbilityWingFlap extends ThematicAbility {
+
+    /**
+     * Entities already struck by the current flap, keyed by the flapping player. Held weakly so that
+     * players and targets leaving the world are not kept alive. Only touched on the server side.
+     */
+    private final Map<class_1657, Set<Object>> struckTargets = new WeakHashMap<>();
 
     public AbilityWingFlap(String id, AbilityType type){
         super(id, type);
@@ -35,6 +47,7 @@
 
             // Start the effect and set cooldown
             setActive((class_3222) player, stack, getId(), 20, true);
+            struckTargets.put(player, newTargetSet());
             incrementCooldown(stack, cooldown(player));
         }
     }
@@ -44,8 +57,12 @@
         temporarilyActive(player, stack, this);
 
         if(isActive(stack , getId()) && !player.method_37908().field_9236){
+            Set<Object> struck = struckTargets.computeIfAbsent(player, p -> newTargetSet());
 
             aoeTargets(player, 8, 1, 8).forEach(target ->{
+                // Each entity is only struck once per flap
+                if(!struck.add(target)) return;
+
                 target.method_5643(target.method_48923().method_48802(player), 2.5f);
 
                 // Push all affected entities upwards and outwards slightly
@@ -57,7 +74,14 @@
                 target.field_6007 = true;
                 target.field_6037 = true;
             });
+        } else if(!player.method_37908().field_9236){
+            // The flap has ended, forget who it struck
+            struckTargets.remove(player);
         }
+    }
+
+    private static Set<Object> newTargetSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
     }
 
     @Override
